The ㄹ lesson table can only be read by position. Any code holding a syllable, such as 래 from the quiz screen or "rae" typed by a learner, has to loop over the arrays itself to find its entry. For the romanized form it also has to strip the "r + ae = " part first. I'd like the table to answer "which entry is this syllable?" directly, for both the Hangul form and the romanized form (case-insensitive), and report clearly when there is no match. Existing direct reads of the arrays must keep working exactly as they do now.

The class is a plain lesson table of four parallel package-private arrays: no, answers, question and pro. One index selects an entry from all four. Callers elsewhere in the program build study items with expressions like new Database_Basic5().question[a] and index with a loop counter, with a stored number minus one, or with display[a]. Going from position to content is easy. Going from content to position is not offered at all. The header comment says so openly: the arrays come "with no methods, so callers read the package-private fields directly."

The gap shows whenever something starts from a syllable rather than a position. A learner might pick 래 or type "rae", and the program then needs the index to fetch the matching pro breakdown or no value. Today every such caller has to write its own scan over question. For the romanized side it would also have to know that answers holds a whole formula such as "r + ae = rae", with the syllable only after " = ". That formatting detail belongs to this table, so the table should expose the lookup rather than each caller re-parsing it.

I plan two lookups that return an index, plus a small helper that extracts the romanized syllable of one entry. indexOfSyllable compares the trimmed input against question exactly. indexOfRomanization compares against the extracted romanization with equalsIgnoreCase. Both return -1 when nothing matches, and also when the input is null, which keeps them usable straight from a text field. Returning an index rather than a string or a new item type fits the file. Every caller already speaks in indices into the parallel arrays, and an index lets them reach no, pro or answers without this class knowing about StudyItem.

I considered a second option the file itself suggests: lookup by no value. Since no[i] equals i + 1, that lookup would just subtract one, and callers already do exactly that with res.getInt(0) - 1. It adds nothing. A lookup by the pro string would be just as pointless, because pro is only the Hangul syllable with its parts in front, and question already carries the bare syllable.

The romanization helper, romanizedSyllable, takes the text after the last " = " in answers[index]. If there is no " = ", it returns the whole answer. Entry 0 needs that fallback: its answer is just "r" with no formula, and its question is the bare consonant ㄹ. With the fallback, indexOfRomanization("r") finds entry 0 instead of skipping it. I use lastIndexOf so a syllable containing an equals sign could never confuse the split. None does today, but the choice costs nothing.

Here are some concrete values. For answers[1], "r + a = ra", the " = " starts at position 5, so the substring from 8 is "ra". For entry 2, indexOfSyllable("래") returns 2, and indexOfRomanization("RAE") also returns 2 because case is ignored. indexOfRomanization(" ryong ") trims to "ryong" and returns 30, the entry whose question is 룡. A syllable outside this lesson, such as 가, makes indexOfSyllable return -1. The same is true of any romanization not in the list. Before the change none of these calls exist, and the caller's own loop decides what happens.

I checked that the keys are unique, so "first match" is also "the only match". The 38 question strings are all different syllables. The romanizations, from "r" through "rim", are all distinct as well; for example, rwo, rwe and rwi differ, and reo, reom and reu differ. If a later entry ever duplicated a syllable, the lookups would return the lower index. I say that in their comments so the behaviour is defined.

Nothing existing changes shape. The arrays keep their names, types, lengths, order and package-private access. Every expression such as new Database_Basic5().answers.length or .pro[display[a]] compiles and yields what it yields today. The new methods are package-private like the fields, so the rest of the package can call them without widening the class's surface. They read this instance's arrays. The class comment already notes that each instance has its own copies, so I add that a lookup sees edits made through the same instance and no other.

The comments need mending. The header's "no methods" statement becomes false, so it will say the fields are still read directly and two lookups now map a syllable back to its index. The answers comment gains a note that the text after " = " is what romanized lookup compares, with entry 0 compared whole. The question comment gains a note that syllable lookup compares these strings exactly after trimming the input. These comment changes and the new methods at the end of the class are the only places touched.

A test should pin down several cases. Every index i round-trips: indexOfSyllable(question[i]) == i and indexOfRomanization(romanizedSyllable(i)) == i for all 38 entries. Entry 0 is found by both "ㄹ" and "r". Mixed case and surrounding spaces still match. Null, an empty string and an unknown syllable all give -1. romanizedSyllable(22) should be "rak", and romanizedSyllable(0) should be "r".

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed lesson table of 38 Korean syllables built on the consonant ㄹ, as four parallel
- * arrays with no methods, so callers read the package-private fields directly. One index picks an
+ * arrays whose package-private fields callers read directly, plus two lookups that turn a syllable,
+ * written in Hangul or in romanization, back into its index. One index picks an
  * entry from every array: for index 2, no holds 3, question holds 래, pro holds "ㄹ + ㅐ = 래" and
  * answers holds "r + ae = rae". Entry 0 is the bare consonant, entries 1 to 21 pair it with a
  * vowel, and entries 22 to 37 add a final consonant.
@@ -9,7 +10,8 @@
 
 /**
  * Each instance builds its own arrays from these initializers, so changing an element through one
- * instance leaves the others untouched.
+ * instance leaves the others untouched. The lookup methods read the arrays of the instance they are
+ * called on, so they see such a change only through that same instance.
  */
 public class Database_Basic5 {
     /**
@@ -22,7 +24,8 @@
             31,32,33,34,35,36,37,38};
 
     /**
-     * Romanized parts are joined by " + ", with the whole syllable after " = ".
+     * Romanized parts are joined by " + ", with the whole syllable after " = ". Romanized lookup
+     * compares the text after the last " = "; entry 0 has no " = " and is compared whole.
      */
     String [] answers={
             "r",
@@ -66,7 +69,8 @@
     };
 
     /**
-     * The bare syllable for each entry; it is the result side of the same index in pro.
+     * The bare syllable for each entry; it is the result side of the same index in pro. Syllable
+     * lookup compares these strings exactly against the trimmed input.
      */
     String [] question={
             "ㄹ",
@@ -153,4 +157,50 @@
             "ㄹ + ㅣ + ㅁ = 림",
     };
 
+    /**
+     * Returns the index of the entry whose bare syllable in question equals the given text after
+     * trimming, or -1 when the text is null or no entry matches. If two entries ever shared a
+     * syllable, the lower index would be returned.
+     */
+    int indexOfSyllable(String syllable) {
+        if (syllable == null) {
+            return -1;
+        }
+        String wanted = syllable.trim();
+        for (int i = 0; i < question.length; i++) {
+            if (question[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry whose romanized syllable equals the given text after trimming,
+     * ignoring case, or -1 when the text is null or no entry matches. If two entries ever shared a
+     * romanization, the lower index would be returned.
+     */
+    int indexOfRomanization(String romanized) {
+        if (romanized == null) {
+            return -1;
+        }
+        String wanted = romanized.trim();
+        for (int i = 0; i < answers.length; i++) {
+            if (romanizedSyllable(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the romanized syllable of one entry: the text after the last " = " in answers, or the
+     * whole answer when it has no " = ", as for entry 0.
+     */
+    String romanizedSyllable(int index) {
+        String answer = answers[index];
+        int split = answer.lastIndexOf(" = ");
+        return split < 0 ? answer : answer.substring(split + 3);
+    }
+
 }
